A FAQ entry accepts its question text, but the text cannot be read back from the entry, and there is no way to find entries by what they ask. As the list grows, users have to scroll through it to find an answer.

Make the question readable, and let a list of entries be searched by typed text. Case, character width and extra spaces should not matter, and every typed word must occur in the question. The closest matches come first, otherwise the given order stays. A blank search returns everything, and the given list stays untouched.

The entry holds its question in mQuestion, and setQuestion assigns it and does nothing more. No getter stands beside that setter: the next accessor is the one for the button key name. The one piece of text a person would recognise an entry by goes in and does not come out again. That is the root of the need, because no search over questions can exist while the question is unreachable.

CatalogParser fills the question from the "question" value of the catalogue JSON, so the data is already loaded for every entry. FaqListActivity keeps the entries in an ArrayAdapter of FaqItem, which is the natural place for a search box later on. Nothing in the parser has to change: the same setter call with the same argument can prepare whatever a search needs.

The first step is a plain getter that returns exactly what was set, including null. I do not want it to return a cleaned-up text or an empty string in place of null, because a caller that shows the question should get the wording of the catalogue. Anything folded for comparison belongs in a separate private field.

That second field, mSearchText, holds the question in a comparable form and is computed in setQuestion. The alternative is to fold the question at each comparison, but a search that runs on each keystroke would then normalise every question again and again, although questions hardly ever change after parsing. The setter is the only place that assigns mQuestion, so the two fields cannot drift apart. The field starts as an empty string, so an entry whose question is never set is still safe to search.

The folding has three parts. Unicode compatibility normalisation turns full-width letters and digits into their ordinary forms, and the ideographic space into a plain one. Lower-casing removes the difference in case. Finally, runs of whitespace collapse to one space and the ends are trimmed. The query goes through the same method, so both sides are always compared in the same form.

I lower-case with a fixed locale, Locale.ENGLISH, and not with the default of the device. Under a Turkish default, a capital I becomes a dotless i. Using one explicit locale makes the result independent of the phone's settings and therefore also testable.

For the comparison I choose substring matching of each word, not matching of whole words. Partly typed words should already find something, and some languages do not put spaces between words, so cutting the question into words would fail there. The price is that "art" also finds a question containing "start". For a short list of questions that is a harmless extra hit, and the ordering helps to keep better hits on top.

The ordering uses a small rank: the question begins with the query, the query occurs further inside as one phrase, or all the words occur but scattered. If any word is missing, the entry does not match at all. Three levels are enough to put the obvious answer first. A score with weights for counts or positions would be harder to explain and harder to pin down in a test.

Take an entry with the question "How do I use GPS on my phone?". Today setQuestion stores that string, and no search is possible. With the new lines the comparable form is "how do i use gps on my phone?". The query "gps phone" does not occur as one phrase, but both words occur, so the rank is 1. The query "ＧＰＳ" in full-width letters folds to "gps", which is found at index 13, so the rank is 2. The query "  How   do I" folds to "how do i", found at index 0, so the rank is 3. The query "gps tablet" fails on its second word and gives 0.

The blank query needs no branch of its own. A null query or one made only of spaces folds to the empty string, and indexOf of an empty string is 0 for any text, even an empty one. Every entry then gets the top rank, and the result is the whole list in its given order, including entries without a question. For a non-blank query, an entry without a question has an empty comparable form and is left out. That is what a search box should do when it is cleared or filled.

To build the result I walk the list once per rank, from the best down, and collect the entries with that rank. Sorting would need a comparator and ranks kept beside the entries, or the rank computed again inside the comparator. The three passes are simple, keep the given order inside each rank without further care, and cost little for a list of this kind. The result is a new list, so whoever holds the full list can search it again with another query.

The search over a list sits in this class as a static method, because the rank and the comparable form are private details of an entry. I also offer the same test for a single entry, so that code which filters row by row gets the same decision about what matches. Both go through one ranking method, so they cannot disagree.

For existing callers nothing shifts. The setter keeps its signature and still accepts null, and the update time is handled as before. The one added cost is the normalisation when the question is set, once per entry while the catalogue is parsed. Normalizer needs Android API level 9, so the minimum level of the application still has to be checked, though it is probably higher.

Tests should pin down that the getter returns the exact text set, null included, and that setting a new question replaces what a search finds. They should cover mixed case, full-width input, repeated spaces, a missing word, and null and blank queries. One test with entries of all three ranks in reverse order, plus two of equal rank, fixes the ordering, and it should also assert that the list passed in is unchanged.

@@ -1,13 +1,34 @@
 package com.solrodex.smap.entity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A FAQ entry (meta data "faq"). Built by CatalogParser.
+ * Entries can be searched by the text of their question.
  */
 public class FaqItem {
 
+	/** Search rank: a word of the query is missing in the question. */
+	private static final int RANK_NONE = 0;
+
+	/** Search rank: all words of the query occur, but not as one phrase. */
+	private static final int RANK_WORDS = 1;
+
+	/** Search rank: the query occurs as one phrase inside the question. */
+	private static final int RANK_PHRASE = 2;
+
+	/** Search rank: the question begins with the query. */
+	private static final int RANK_START = 3;
+
 	/** FAQ id. */
 	private String mId;
 
+	/** Question in the form that searches compare, never null. */
+	private String mSearchText = "";
+
 	/** Question. */
 	private String mQuestion;
 
@@ -48,12 +69,22 @@
 	}
 
 	/**
-	 * Sets the question.
+	 * Gets the question.
+	 *
+	 * @return the question as it was set, may be null
+	 */
+	public String getQuestion() {
+		return mQuestion;
+	}
+
+	/**
+	 * Sets the question, which is also the text that searches look at.
 	 *
 	 * @param question the new question
 	 */
 	public void setQuestion(String question) {
 		mQuestion = question;
+		mSearchText = toSearchText(question);
 	}
 
 	/**
@@ -163,4 +194,74 @@
 	public void setUpdated(long updated) {
 		mUpdated = updated;
 	}
+
+	/**
+	 * Searches entries by their question. Every word of the query must occur
+	 * in the question; case, character width and extra spaces do not matter.
+	 * Questions beginning with the query come first, then those containing it
+	 * as one phrase, then the rest. Equally good entries keep their order.
+	 *
+	 * @param items the entries to search, not modified
+	 * @param query the typed text; null or blank finds all entries
+	 * @return a new list of the matching entries
+	 */
+	public static List<FaqItem> search(List<FaqItem> items, String query) {
+		String searchText = toSearchText(query);
+		List<FaqItem> found = new ArrayList<FaqItem>();
+		for (int rank = RANK_START; rank > RANK_NONE; rank--) {
+			for (FaqItem item : items) {
+				if (item.rank(searchText) == rank) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks whether a search for the query finds this entry.
+	 *
+	 * @param query the typed text; null or blank matches every entry
+	 * @return true, if all words of the query occur in the question
+	 */
+	public boolean matches(String query) {
+		return rank(toSearchText(query)) > RANK_NONE;
+	}
+
+	/**
+	 * Rates how well the question fits a query.
+	 *
+	 * @param searchText the query, converted by toSearchText
+	 * @return one of the RANK constants, higher is better
+	 */
+	private int rank(String searchText) {
+		int index = mSearchText.indexOf(searchText);
+		if (index == 0) {
+			return RANK_START;
+		}
+		if (index > 0) {
+			return RANK_PHRASE;
+		}
+		for (String word : searchText.split(" ")) {
+			if (mSearchText.indexOf(word) < 0) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Converts a text to the form that searches compare: uniform character
+	 * width, lower case, single spaces, none at the ends.
+	 *
+	 * @param text the text, may be null
+	 * @return the converted text, empty for null
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return folded.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+	}
 }
